The sub-category screen can show markets for a search the user has already replaced. Every call to load the advanced market search starts a separate request, and nothing stops an earlier one. If the user changes the filters before the first search returns, both answers reach the screen in whatever order they arrive. The older one can overwrite the newer list, or show its message or error over it. The first search to finish can also hide the loading indicator while the newer search is still running. Only the most recent search should update the screen.

Today `loadAdvanceMarkets` subscribes to `repository.getAdvanceMarkets(searchRequest)` and does nothing else. Each call builds a fresh `BaseObserver<MarketAdvanceSearch>`, adds its `Disposable` to the shared `disposables` in `onSubscribe`, and then leaves it alone. The comment above the chain already says what goes wrong: a second call before the first finishes leaves both running, and both can update the view. Nothing in the presenter remembers which search is current, so it cannot tell an outdated answer from a fresh one.

Take two searches, A and B, where B starts while A is still on the io scheduler. Under the present lines both observers stay subscribed. Suppose B answers first with success 1 and A answers afterwards with success 1. `view.showMarkets` runs for B, then for A, and the screen ends up with A's markets even though B holds the filters the user picked last. If A instead fails, `view.showError()` fires after B's results are already on screen. The loading indicator has a similar problem. A's `onFinish` calls `view.hideLoading()`. If A finishes while B is still running, the indicator goes away before B's results arrive.

What I want is that starting a search supersedes the previous one. I keep a reference to the search in flight in a new field, `marketsRequest`. At the top of `loadAdvanceMarkets`, before subscribing, I dispose that search if there is one. After that the old observer gets no callbacks at all, so it cannot call `showMarkets`, `showMessage`, `showError` or `hideLoading`. The new observer records its own `Disposable` in `onSubscribe`, both in a field on the anonymous observer and in `marketsRequest`, and still adds it to `disposables` so `unsubscribe` keeps reaching it.

To dispose the old search I use `disposables.remove(marketsRequest)`. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it, so one call does both jobs. The other way would be to call `dispose()` directly and leave the entry in the composite. That would leave a dead entry behind for every superseded search until the next `unsubscribe`.

I also have to forget the current search once it ends on its own. Otherwise the next call would run `remove` on a subscription that has already completed. That would do no harm, but the field would claim a search is in flight when none is. The observer therefore calls a small helper from both `onFailure` and `onFinish`. The helper clears `marketsRequest` only if it still points at that observer's own `Disposable`. It also calls `disposables.delete`, which takes the entry out without disposing it, so finished searches do not pile up in the composite. I call it from both places because I have not checked whether `BaseObserver` always runs `onFinish` after `onFailure`. The identity check makes a second call harmless, so the order does not matter.

The identity check matters in one more case. Say A is superseded by B. A is disposed and gets no more callbacks, so its own helper call never runs. Even if an A callback did slip through, `marketsRequest` already points at B's `Disposable` and the check fails, so A cannot clear B's entry. Only the observer that is still current can reset the field.

Why disposal and not a counter that each observer compares before touching the view? The code suggests a counter, because every callback already calls the view directly and a guard at the top of each one would work. But a counter lets the old network call keep running and still holds the observer until it completes. It would also need the same guard in four callbacks. Disposal stops the work upstream. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, an event already queued for the main thread is dropped once the subscription is disposed on that thread. That covers the race where A's answer is already waiting in the queue when B starts.

Threading: `loadAdvanceMarkets` is probably called from the fragment on the main thread, since the fragment creates the presenter with itself as the view. `onSubscribe` runs on the calling thread when `subscribe` is called, and `onFailure` and `onFinish` are delivered on the main thread by `observeOn`. So every read and write of `marketsRequest` happens on the main thread, and a plain field is enough, with no locking or `volatile`.

The loading indicator needs some thought. When A is disposed, its `onFinish` never runs, so the presenter does not call `hideLoading` for it. B's `onStart` calls `showLoading` again, and B's `onFinish` calls `hideLoading` once at the end. If the view treats the indicator as a simple shown or hidden state, which is probably the case, the user sees it stay up from A's start until B's end. That is the behaviour I want. If the view counted show and hide calls, one hide would be missing, but nothing here suggests it does that, so I leave the view contract alone.

`unsubscribe` still calls `disposables.clear()`, which disposes everything, including the current search. It now also sets `marketsRequest` to null. Without that, the next search would try to remove a subscription that `clear` has already disposed and dropped. The field comment on `disposables` already says requests made after `unsubscribe` are still tracked, and that stays true.

`toggleFavorite` does not change. A favorite toggle has nothing to do with which search is showing, so starting a search must not cancel a pending toggle, and a toggle must not cancel a search. The new field and helpers only touch the market search.

The comment above the subscription chain in `loadAdvanceMarkets` is no longer true, so I replace it with one that says a new search supersedes the previous one. The comment next to `disposables.add(d)` in `onSubscribe` still fits, and I add a line saying the subscription is also remembered as the current search. The class header and the constructor comment stay valid as written. The constructor itself does not change, so the fragment's `new SubCategoryPresenterImpl(hostActivity, this, SubCategoryRepositoryImpl.getInstance(api))` still compiles and behaves as before.

A single search behaves as it does today. With nothing in flight, `cancelMarketsRequest` does nothing. The observer shows loading, passes a success-1 result to `showMarkets` or shows the user message for any other code, and hides loading at the end. Its `onFinish` then clears the field. A success-0 response with a null `user_message` still shows the text null, because the string concatenation there is untouched.

A test should cover a few cases. The first starts two searches against a repository that returns subjects the test controls, emits a result on the first subject after the second search has started, and checks that `showMarkets` is never called with it, and that the first subject no longer has observers. The second checks that after one search completes, a following search does not dispose anything else held in `disposables`, for example a pending favorite toggle. The third calls `unsubscribe` while a search is in flight, starts a new search, and checks that its result reaches the view.

@@ -29,6 +29,11 @@
      * still tracked.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The market search currently in flight, or null when none is. A new search disposes it, so
+     * only the latest search can reach the view.
+     */
+    private Disposable marketsRequest;
 
 
     /**
@@ -45,16 +50,23 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        marketsRequest = null;
     }
 
     @Override
     public void loadAdvanceMarkets(SearchRequest searchRequest) {
-        // Each call starts an independent request. A second call before the first finishes leaves
-        // both running, and both can update the view.
+        // A new search supersedes the previous one. If that one has not finished, it is disposed
+        // here, so its markets, message or error never reach the view after the newer search
+        // started. The favorite toggle is not affected.
+        cancelMarketsRequest();
         repository.getAdvanceMarkets(searchRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MarketAdvanceSearch>() {
+                    // The subscription of this search, kept so it can tell whether it is still the
+                    // current one when it ends.
+                    private Disposable request;
+
                     // The loading indicator shown here is hidden again in onFinish.
                     @Override
                     protected void onStart() {
@@ -67,11 +79,13 @@
                         // the debug log under the tag onError.
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
+                        releaseMarketsRequest(request);
                     }
 
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        releaseMarketsRequest(request);
                     }
 
                     @Override
@@ -88,7 +102,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is collected here so unsubscribe can reach it.
+                        // The subscription is collected here so unsubscribe can reach it, and
+                        // remembered as the current search so a newer search can dispose it.
+                        request = d;
+                        marketsRequest = d;
                         disposables.add(d);
 
                     }
@@ -145,4 +162,27 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Disposes the market search in flight, if any, and drops it from disposables. A disposed
+     * search gets no further callbacks, so the loading indicator it showed stays up until the
+     * newer search that replaced it hides it.
+     */
+    private void cancelMarketsRequest() {
+        if (marketsRequest != null) {
+            disposables.remove(marketsRequest);
+            marketsRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the given search if it is still the current one, so a later search does not try to
+     * dispose a request that has already ended. Calling it twice for the same search is harmless.
+     */
+    private void releaseMarketsRequest(Disposable request) {
+        if (request != null && request == marketsRequest) {
+            disposables.delete(request);
+            marketsRequest = null;
+        }
+    }
 }
